After confirming repayment days in the calendar, the screen shows only how many days were picked, so users cannot see which dates the plan covers before submitting. Show the first and last picked date beside the count, or just the date when one day is picked.

When the calendar is confirmed, the listener sets tvStartTime to "已选择", the list size and "天", then dismisses the popup. The comment there says so itself: only a count is shown, while startDate, endDate and selectedDates hold what is submitted. The user is left with a number and has to remember which days were tapped. Picking 5, 7 and 9 March gives "已选择3天", and picking 12, 13 and 14 March gives exactly the same text, although the two plans differ.

I want the count to stay and the dates to follow it in brackets. The first and last entries of the list are the right ones to show, because endDate is already built from the last entry and startDate is, by its name and role, the matching first one. Taking both ends from the same list keeps the label in line with those fields, whatever order the calendar returns. Listing every day would be more exact, but it grows with each pick and would soon outrun a single label. Parsing the startDate and endDate strings back would be a detour when the Calendar objects are at hand. The wording goes into a small private method, so the click listener stays short.

With the new lines, 5, 7 and 9 March give "已选择3天（3月5日至3月9日）". A single pick of 5 March gives "已选择1天（3月5日）", since repeating the same date on both sides of "至" would look odd. Picks with gaps between them still read correctly, because the count says how many days in the range were picked. I leave the year out; a range from 30 December to 2 January is still clear without it. The method reads the first entry directly, so it relies on the list being non-empty; the endDate line relies on that too, and an empty selection is probably turned away earlier in the listener.

The submitted values are not touched, only the label and the comment that describes it. A test should pin down the one-day text, a multi-day text with a gap and a range that crosses a month. The longer text also has to be checked on a narrow screen, as the width of the label depends on the layout.

@@ -404,14 +404,27 @@
                         list.get(list.size() - 1).getMonth() + "-" +
                         list.get(list.size() - 1).getDay();
 
-                // Only a count of days is shown, while startDate, endDate and selectedDates hold
-                // the values that are submitted.
-                tvStartTime.setText("已选择" + list.size() + "天");
+                // The count and the first and last day are shown, while startDate, endDate and
+                // selectedDates hold the values that are submitted.
+                tvStartTime.setText(getSelectedDaysText(list));
 
                 popupWindow.dismiss();
 
             }
         });
+    }
+
+    /**
+     * 已选日期的展示文案，例如：已选择3天（3月5日至3月9日），只选一天时仅展示当天
+     */
+    private String getSelectedDaysText(List<Calendar> list) {
+        Calendar first = list.get(0);
+        Calendar last = list.get(list.size() - 1);
+        String text = "已选择" + list.size() + "天（" + first.getMonth() + "月" + first.getDay() + "日";
+        if (list.size() > 1) {
+            text += "至" + last.getMonth() + "月" + last.getDay() + "日";
+        }
+        return text + "）";
     }
 
     /**
